Settings rows built from this item view cannot be shown as unavailable. Calling setEnabled(false) on one today changes nothing the user can see. The name and trailing texts keep their colours. A click listener on the trailing text still fires, and the inner row can still take touches. A layout that declares the row with android:enabled="false" gets the same result. Disabling a row should dim the whole row and stop every tap on it from reaching the row's children, until the row is enabled again. Screens also need a way to choose how strongly a disabled row is dimmed.

Right now the constructor inflates common_item with a null parent, looks up the container, the name label, the trailing text and the divider, and adds the inflated row at full size. Every public method writes to exactly one of those children. Nothing in the class reacts to the enabled state, so this composite behaves differently from an ordinary widget when a screen disables it.

If someone calls setEnabled(false), only the outer RelativeLayout's flag changes. RelativeLayout does not pass enabled state down to its children. mNameTV and mNextTV stay enabled. Their colours come from setTextColor with plain int values, not state lists, so even a disabled TextView would look the same. The row still looks fully active.

Touches are the worse problem. ViewGroup dispatch hands touches to the children first. A listener set through setNextTextOnClickListener therefore still fires on a row the screen meant to switch off. If the inflated container is itself clickable, which is probably the case when its background is a pressed-state selector, it still shows the press feedback. A disabled outer view only stops its own click from running.

XML has the same gap. The View constructor reads android:enabled and stores it directly in the view flags. It does not go through setEnabled, so an override alone would never see it. A row declared disabled in a layout would come up looking and behaving enabled.

The goal is that setEnabled(false) dims the whole row, disables both texts, and keeps every touch away from the children. setEnabled(true) should reverse all of it. Screens should also be able to choose the dim level. Rows on a dark background may need a different value than the default.

The hook is an override of setEnabled that calls super and then applies the state to the inner views. The applying part lives in a private helper so the constructor can reuse it. In the constructor, the helper runs right after initView and addView, and only when isEnabled() is already false. That covers android:enabled="false" from XML. Enabled rows, which is every row the current screens create, are left exactly as they are inflated. None of their children get touched.

For the dimming I set alpha on the inflated row, which I keep in a new field, and not on the CommonItemView itself. That leaves the outer view's own alpha free for callers who animate or fade the whole item. I rejected the other route the code suggests, swapping in greyer text colours. setNameTextColor takes a resolved colour while setNextTextColor takes a resource id, so the view would have to remember two kinds of value and restore each one correctly. Screens such as the account and settings pages set custom colours like color_5c5c5c, and those would be lost. Alpha dims both texts, both compound drawables and the divider together, and gives every colour back unchanged on re-enable.

For touches, disabling mNextTV alone is not enough. A disabled TextView does not perform its click, but the container or any other clickable child in the layout would still react. I override onInterceptTouchEvent to return true while the view is disabled. The ACTION_DOWN then never reaches a child and goes to this view's onTouchEvent. For a disabled view, the base View.onTouchEvent consumes the event when clickable and performs no click. While enabled, the method defers to super, so normal touch handling is unchanged. That needs an import of android.view.MotionEvent.

The dim level is a float field that starts at a constant of 0.4f, with a setter. The setter clamps to the range 0 to 1, because View.setAlpha outside that range makes no sense for this purpose. It then reapplies the state only when the row is currently disabled. Changing the level on an enabled row has no visible effect until the row is disabled.

The helper returns early when the inflated row field is still null. setEnabled is a public View method, and I do not want a call that arrives before the lookups to throw. The base constructor does not call setEnabled today, but the field is only assigned after super returns, so the check costs nothing and keeps the ordering safe. Inside the helper I set enabled on mContainerRL, mNameTV and mNextTV. The divider is an ImageView with no interaction, so the alpha alone covers it.

Some examples. A screen calls setEnabled(false) on a row whose trailing text has a listener. Today the row stays at full opacity and tapping the trailing text runs the listener. Afterwards the row draws at alpha 0.4, the tap is intercepted, and the listener does not run. setEnabled(true) sets alpha back to 1.0 and taps flow as before. setDisabledAlpha(1.5f) on a disabled row stores 1.0f and shows the row at full opacity while it still ignores taps. setDisabledAlpha(0.6f) on an enabled row stores 0.6f and changes nothing until the row is disabled.

Current callers only use the text, colour, drawable and padding setters, and never call setEnabled. For them the change makes no difference: their rows stay enabled, the constructor skips the helper, and touch interception falls through to the default. setNextTextOnClickListener stays as it is. Setting a listener on a disabled row makes the TextView clickable but does not re-enable it, so the row stays inert until setEnabled(true).

The header comment says each setter writes to a single child view. That stops being true once setEnabled reaches several children, so I reword it to mention the enabled state and the dimming of the inflated row.

A test should check several things. An instance built with enabled false, whether through the constructor path or through setEnabled(false), reports alpha 0.4 on its child row and false for the name and trailing texts' isEnabled. A performed tap on the trailing text does not call its listener. After setEnabled(true), alpha is 1.0, the children are enabled and the listener fires again. Clamping of setDisabledAlpha at both ends also needs covering.

@@ -2,7 +2,8 @@
  * A settings-style row inflated from common_item and stretched to fill this RelativeLayout,
  * holding a name label, a trailing text and a divider image. The constructor inflates the row,
  * looks up the child views, then adds the row. Every setter relies on those lookups having run,
- * and each one writes to a single child view.
+ * and each one writes to a single child view. The enabled state is the exception: disabling the
+ * view disables the texts and container, dims the inflated row and keeps touches from its children.
  */
 package com.nordenix.yikuhouse.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
     private TextView mNextTV;
     private ImageView mSplitIV;
 
+    /** Alpha applied to the inflated row while this view is disabled, unless changed. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // The inflated common_item row; dimmed as a whole so caller colours stay untouched.
+    private View mRowView;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public CommonItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -36,6 +45,14 @@
         // 初始化VIEW
         initView(view);
         addView(view, params);
+        mRowView = view;
+
+        // android:enabled="false" from XML is stored without going through setEnabled,
+        // so the disabled look has to be applied here once.
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
     }
 
     /**
@@ -151,4 +168,59 @@
         mNextTV.setOnClickListener(listener);
     }
 
+    /**
+     * Disabling the row dims it and stops taps from reaching the name, the trailing text or the
+     * container; enabling it restores full opacity and normal touch handling.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets how opaque the row is drawn while disabled, from 0 (invisible) to 1 (not dimmed).
+     * Values outside that range are clamped. Takes effect at once if the row is disabled.
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+        if (alpha < 0f)
+        {
+            alpha = 0f;
+        }
+        else if (alpha > 1f)
+        {
+            alpha = 1f;
+        }
+        mDisabledAlpha = alpha;
+        if (!isEnabled())
+        {
+            applyEnabledState(false);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        // A disabled row keeps every touch for itself, where no click is performed.
+        if (!isEnabled())
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void applyEnabledState(boolean enabled)
+    {
+        if (mRowView == null)
+        {
+            return;
+        }
+        mContainerRL.setEnabled(enabled);
+        mNameTV.setEnabled(enabled);
+        mNextTV.setEnabled(enabled);
+        mRowView.setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
+
 }
